The SWF options treat each visible part of the viewer as a separate on/off setting: full screen button, page stepper, search button, and top, bottom and left panes. A caller who wants only some of them has to set all six, and one forgotten setting silently keeps its previous value. Nor can the current choice be read as one value. Let callers state the complete set of visible parts in one step and read it back the same way, rejecting a set with unknown parts before anything changes. The individual settings, and existing implementations, must keep working as they do.

The interface describes the viewer's visible parts as six independent boolean properties: the full screen button, the page stepper, the search button, and the top, bottom and left panes. Each has its own getter and setter, and nothing ties them together. That is fine for changing one detail, but it says nothing about the viewer as a whole, which is what a caller usually has in mind when choosing how an exported document should look.

The weakness shows when someone wants a particular look. Suppose the goal is a viewer with only the page stepper and the search button. Calling setShowPageStepper(true) and setShowSearch(true) is not enough, because the other four values stay whatever they were. The caller has to remember four more calls with false, and if setShowBottomPane is forgotten, nothing complains. Reading has the same shape: comparing the look of two option objects takes six getters on each.

What I want is one value that names a set of visible parts, one operation that makes the settings equal to that set, and one that reads the set back. I represent the set as an int built from named constants, one bit per part: 1 for the full screen button, 2 for the page stepper, 4 for search, 8, 16 and 32 for the top, bottom and left panes. VIEWER_ALL_CONTROLS combines them to 63. Each constant sits directly after the setter it corresponds to, so whoever looks up a setting finds its name in the set as well.

A nested enum with an EnumSet would be the more type-safe alternative. I decide against it because the interface speaks in booleans, ints and strings throughout this part, and an int combines with a plain bitwise or and needs no imports. The price is that a caller can pass an int that means nothing, and I cover that with an explicit check. A method with six boolean parameters is the other obvious candidate, but a row of true and false at the call site is easy to get in the wrong order, and the compiler would never notice.

The two operations have to be default methods. SwfOptions implements this interface, and a new abstract method would stop it from compiling until it gained a body. With default bodies written purely in terms of the existing getters and setters, SwfOptions gets the behaviour without being touched, and so does any other implementation. This does require the module to build at Java 8 level or later, which is probably the case but has to be checked against the build settings.

I call them readViewerControls and applyViewerControls instead of using a get and set pair. Every other accessor here is a bean-style property, and a further pair would look like one more property to any code that maps options by reflection. The six booleans already hold the state, so a derived seventh entry could only duplicate them. I don't know that such mapping happens in this program, but the different verbs cost nothing and also signal that these methods act on several settings at once.

The combined value is never stored. readViewerControls asks the six getters on each call and builds the result from the answers, so it cannot drift from the individual settings. If a caller applies a set and then calls setShowTopPane(true), the next read includes the top pane bit. Nothing about the individual properties changes, and code that never uses the combined form sees the same values as before.

For a concrete case, take an options object on which all six settings are true. Today, setting the stepper and the search button to true leaves all six true, so the panes and the full screen button remain. With the new operation, applyViewerControls(VIEWER_PAGE_STEPPER | VIEWER_SEARCH) receives 6. The stepper and search are set to true, the other four to false, and readViewerControls then returns 6. Passing 0 switches all six off, and passing 63 switches all six on.

Unknown bits need a decision. Ignoring them would hide a mistake, such as passing some unrelated number, behind a viewer that merely looks odd. So any bit outside VIEWER_ALL_CONTROLS leads to an IllegalArgumentException carrying the rejected number. The check comes before the first setter, so a bad value leaves the object as it was. For example, 70 is 64 plus 6: although the lower bits are valid, the call fails and neither the stepper nor the search button is touched. A negative number such as -1 fails in the same way, since its high bits are set.

Two neighbouring settings stay out of the set on purpose. getStartOpenLeftPane concerns whether the left pane is open, not whether it is shown, and getEnableContextMenu is about enabling a menu instead of displaying a part of the viewer. Folding them in would make "show everything" also change how the viewer starts and reacts. Hiding the left pane through the combined form therefore leaves the start-open value alone, exactly as calling setShowLeftPane(false) on its own does at this level. I state both exclusions in the comment on the applying method.

Inclusion of the viewer itself is also separate. The set describes which parts are switched on, not whether a viewer ends up in the file, so reading it can return 63 on options that include no viewer at all. Having the applying method turn the viewer on as well would be a surprising side effect, so I leave that choice to the caller and say so in the comment on the reading method.

Tests should pin down the mapping one bit at a time: apply each constant alone, then check that its getter returns true, that the other five return false, and that the same constant is read back. Beyond that, 0 and 63 should round-trip, a single setter called after applying should show up in the next read, and 64, 70 and -1 should throw with all six settings unchanged. One more case should confirm that the start-open and context menu values survive an apply.

@@ -39,11 +39,17 @@
 	// shown or not.
 	public void setShowFullScreen(boolean value);
 
+	// Viewer control: button for full screen viewing.
+	public static final int VIEWER_FULL_SCREEN = 1;
+
 	// Gets value that determines whether page stepper will be shown or not.
 	public boolean getShowPageStepper();
 
 	// Sets value that determines whether page stepper will be shown or not.
 	public void setShowPageStepper(boolean value);
+
+	// Viewer control: page stepper.
+	public static final int VIEWER_PAGE_STEPPER = 2;
 
 	// Gets value that determines whether search button will be shown or not.
 	public boolean getShowSearch();
@@ -51,11 +57,17 @@
 	// Sets value that determines whether search button will be shown or not.
 	public void setShowSearch(boolean value);
 
+	// Viewer control: search button.
+	public static final int VIEWER_SEARCH = 4;
+
 	// Gets value that determines whether top pane will be shown or not.
 	public boolean getShowTopPane();
 
 	// Sets value that determines whether top pane will be shown or not.
 	public void setShowTopPane(boolean value);
+
+	// Viewer control: top pane.
+	public static final int VIEWER_TOP_PANE = 8;
 
 	// Gets value that determines whether bottom pane will be shown or not.
 	public boolean getShowBottomPane();
@@ -63,11 +75,17 @@
 	// Sets value that determines whether bottom pane will be shown or not.
 	public void setShowBottomPane(boolean value);
 
+	// Viewer control: bottom pane.
+	public static final int VIEWER_BOTTOM_PANE = 16;
+
 	// Gets value that determines whether left pane will be shown or not.
 	public boolean getShowLeftPane();
 
 	// Sets value that determines whether left pane will be shown or not.
 	public void setShowLeftPane(boolean value);
+
+	// Viewer control: left pane.
+	public static final int VIEWER_LEFT_PANE = 32;
 
 	// Gets value that determines whether left pane will be open or not.
 	public boolean getStartOpenLeftPane();
@@ -82,6 +100,53 @@
 	// Sets value that determines whether context menu in SWF viewer will be
 	// enabled or not.
 	public void setEnableContextMenu(boolean value);
+
+	// All viewer controls that can be shown or hidden.
+	public static final int VIEWER_ALL_CONTROLS = VIEWER_FULL_SCREEN | VIEWER_PAGE_STEPPER | VIEWER_SEARCH
+			| VIEWER_TOP_PANE | VIEWER_BOTTOM_PANE | VIEWER_LEFT_PANE;
+
+	// Reads which viewer controls are switched on, as a combination of the
+	// VIEWER_ constants. The single settings are asked on every call. The result
+	// does not tell whether SWF viewer itself will be included.
+	public default int readViewerControls() {
+		int controls = 0;
+		if (getShowFullScreen()) {
+			controls |= VIEWER_FULL_SCREEN;
+		}
+		if (getShowPageStepper()) {
+			controls |= VIEWER_PAGE_STEPPER;
+		}
+		if (getShowSearch()) {
+			controls |= VIEWER_SEARCH;
+		}
+		if (getShowTopPane()) {
+			controls |= VIEWER_TOP_PANE;
+		}
+		if (getShowBottomPane()) {
+			controls |= VIEWER_BOTTOM_PANE;
+		}
+		if (getShowLeftPane()) {
+			controls |= VIEWER_LEFT_PANE;
+		}
+		return controls;
+	}
+
+	// Shows exactly the given viewer controls, a combination of the VIEWER_
+	// constants, and hides all others. Whether left pane will be open and whether
+	// context menu will be enabled is left unchanged. Throws
+	// IllegalArgumentException, before any setting is changed, if the value
+	// contains an unknown control.
+	public default void applyViewerControls(int controls) {
+		if ((controls & ~VIEWER_ALL_CONTROLS) != 0) {
+			throw new IllegalArgumentException("Unknown viewer controls: " + controls);
+		}
+		setShowFullScreen((controls & VIEWER_FULL_SCREEN) != 0);
+		setShowPageStepper((controls & VIEWER_PAGE_STEPPER) != 0);
+		setShowSearch((controls & VIEWER_SEARCH) != 0);
+		setShowTopPane((controls & VIEWER_TOP_PANE) != 0);
+		setShowBottomPane((controls & VIEWER_BOTTOM_PANE) != 0);
+		setShowLeftPane((controls & VIEWER_LEFT_PANE) != 0);
+	}
 
 	// Gets bytes of logo image.
 	public byte[] getLogoImageBytes();
